The operation that adds a library script to a workspace treats its two identifiers differently. Parameters in the script identifier are resolved, but the resolved text replaces the configured value, so running the same operation again cannot pick up a new parameter value. Parameters in the application identifier are never resolved, so a parameterised application is looked up by its raw text. Both should be resolved afresh on every run with the configuration left untouched, and an application identifier that resolves to blank should mean no application. Progress should also advance after each lookup instead of staying at 25% until the import is done.

The worker does three pieces of work after setup: it finds the script among the eligible library scripts, optionally finds an application in the workspace, and imports the script. The script identifier goes through executionContext.evalParameters just before its lookup, while the application identifier goes into its blank check and its filterEligibleObject call exactly as configured. Nothing in the application branch suggests that this is deliberate. Someone who parameterises one identifier will reasonably expect the other to behave the same way.

The second problem is where the resolved script text goes. The statement assigns the result of evalParameters back to scriptIdentifier, which is also its input. After the first run, the field no longer holds the text with the parameter in it but whatever that parameter evaluated to. If the same operation object runs again, which is probably possible in a workflow that loops or is restarted, there is nothing left to resolve. If I only copied that line for applicationIdentifier, I would fix the missing resolution and spread the overwriting to a second field.

So I resolve both identifiers into locals at the start of the work and use only those locals from there on. The configured fields become read-only as far as this run is concerned. I resolve both before the first lookup, not each one beside its own query. That way a problem in evaluating the application parameter surfaces before any query is sent, and the two identifiers reflect the parameters at practically the same moment.

Take a script identifier of {script_name}, with the parameter set to Alpha on a first run and Beta on a second run of the same object. Under the present lines the first run looks up Alpha and leaves Alpha in scriptIdentifier. The second run evaluates the plain text Alpha and looks up Alpha again. With the resolved text in a local, the field still reads {script_name} after the first run, so the second run looks up Beta.

Now take an application identifier of {app_name} with the parameter set to Review. Today the text {app_name} is not blank, so the code queries the eligible applications and filters them by that literal text. Unless an application matches those characters, the result is null and the run throws the MissingApplication message containing {app_name}. After the change the filter receives Review, and if nothing matches, the message names Review, which is what was really searched for. The missing-script message and the added-script log entry already show resolved text, because they read the overwritten field. They have to switch to the local, or they would start showing the raw parameter.

A parameter that resolves to an empty string needs a decision. The existing rule is that a null or blank application identifier means no application, and the artifact id is then passed to importLibraryScript as null. I apply the same rule to the resolved text. With {app_name} set to an empty string, today's code attempts a lookup for the literal parameter text. Afterwards the import goes ahead without an application, which makes the application usefully optional through a parameter. Treating blank as an error would be stricter, but it would introduce a distinction that the current check does not make.

A null applicationIdentifier is allowed today, since the branch tests for it before calling trim. I keep null away from evalParameters, because how that call treats null would still have to be checked. The blank check also has to accept null, both for this case and in case evaluation itself returns null. I do not trim the value handed to the filter, because the present code trims only for the check, and altering the match text would be a separate change.

Once the inputs are plain values, each lookup is naturally a step with one input and one result. I move the script lookup and the application lookup into private methods that take the resolved identifier. The worker body then reads as resolve, find the script, find the application, import. It also makes it harder to reach for the raw field by accident, because inside those methods the text to match is the argument. The identifier types still come from the existing fields, since they are not text with parameters in it. Both methods declare Exception, so failures travel to the worker as they do now.

This split also gives progress somewhere to move. At present percentageComplete is 0.25 before the script lookup and becomes 0.99 only after the import is logged, so two queries and the import all sit at the same value. I set 0.5 once the script is found and 0.75 once the application step is finished. With no application configured, the second step is immediate and the value goes almost straight from 0.5 to 0.75, which is still accurate because that step really is over. The existing 0.25 and 0.99 stay. I keep the one stage name already in use, as further stage texts would need new message resources.

There are some consequences to accept. An application whose real name contains something that looks like a parameter will now have that part evaluated, just as a script name does today. Also, any code that reads scriptIdentifier after a run and relies on finding the resolved text would now find the configured text. The base class is the place to check for that. I think the configured value is the right thing for the field to hold, but the check is worth making.

The class comment lists the fixed progress values and describes the application lookup as depending on whether the identifier is set. Both statements become incomplete, so I update it to mention resolution, the resolved blank rule and all four progress values. The note about a null artifact id stays beside the local that holds it, and the note about a null match moves along with the script lookup.

Tests should pin down that both filters receive resolved text, and that scriptIdentifier and applicationIdentifier are unchanged after a run. Running one object twice with different parameter values should produce two different script lookups. An application parameter resolving to spaces should import with a null application id and send no application query. A non-blank identifier without a match should still fail before the import, with the resolved text in its message. A stubbed client can also observe 0.5 when the application query begins and 0.75 when the import begins.

@@ -1,10 +1,12 @@
 /*
  * A background thread reads the workspace id from the {relativity_workspace_id} parameter and
- * finds the configured script among the eligible library scripts. If an application identifier is
- * set, it also looks up that application in the workspace. It then imports the script and logs the
- * new artifact id. Progress moves through fixed values, 0.25 after setup and 0.99 after the
- * import, and is shown with the current stage name. Any failure records the exception and sets the
- * ERROR state, and trackFinished is then skipped.
+ * resolves the parameters in the script and application identifiers without changing the configured
+ * values. It finds the script among the eligible library scripts and, if the resolved application
+ * identifier is not blank, looks up that application in the workspace. It then imports the script
+ * and logs the new artifact id. Progress moves through fixed values, 0.25 after setup, 0.5 after the
+ * script lookup, 0.75 after the application step and 0.99 after the import, and is shown with the
+ * current stage name. Any failure records the exception and sets the ERROR state, and trackFinished
+ * is then skipped.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -38,36 +40,22 @@
 				
 				percentageComplete = 0.25;
 				
-				// The script identifier is resolved on the worker thread, just before the lookup
-				// that uses it.
-				scriptIdentifier = executionContext.evalParameters(scriptIdentifier, this);
+				// Both identifiers are resolved into locals before the first lookup, so the
+				// configured values keep their parameters for a later run.
+				String resolvedScriptIdentifier = executionContext.evalParameters(scriptIdentifier, this);
+				String resolvedApplicationIdentifier = applicationIdentifier == null ? null : executionContext.evalParameters(applicationIdentifier, this);
 				
 				stageName = iu.getString("RelativityAddScriptOperation.Stage.AddingScript");
-				List<EligibleObject> eligibleScripts = relativityRestClient.queryEligibleScriptsNoWorkspace();
-				EligibleObject eligibleScript = RelativityUtils.getInstance().filterEligibleObject(scriptIdentifier, scriptIdentifierType, eligibleScripts, RelativityFieldType.SCRIPT);
+				EligibleObject eligibleScript = findEligibleScript(resolvedScriptIdentifier);
+				percentageComplete = 0.5;
 				
-				// A null result means no eligible script matched the identifier under the chosen
-				// identifier type.
-				if (eligibleScript == null) {
-					throw new Exception(iu.getFormattedString("RelativityAddScriptOperation.Exception.MissingScript", scriptIdentifier));
-				}
-				
-				// Stays null when no application identifier is given, and is passed as null to
+				// Null when the resolved application identifier is blank, and passed as null to
 				// importLibraryScript.
-				Long relativityApplicationArtifactId = null;
-				if (applicationIdentifier != null && !applicationIdentifier.trim().equals("")) {
-					List<EligibleObject> eligibleApplications = relativityRestClient.queryEligibleApplications(relativityWorkspaceId);
-					EligibleObject eligibleApplication = RelativityUtils.getInstance().filterEligibleObject(applicationIdentifier, applicationIdentifierType, eligibleApplications, RelativityFieldType.APPLICATION);
-					
-					if (eligibleApplication == null) {
-						throw new Exception(iu.getFormattedString("RelativityAddScriptOperation.Exception.MissingApplication", applicationIdentifier));
-					}
-					
-					relativityApplicationArtifactId = eligibleApplication.getArtifactId();
-				}
+				Long relativityApplicationArtifactId = findApplicationArtifactId(relativityWorkspaceId, resolvedApplicationIdentifier);
+				percentageComplete = 0.75;
 				
 				Long importArtifactId = relativityRestClient.importLibraryScript(relativityWorkspaceId, eligibleScript.getArtifactId(), relativityApplicationArtifactId);
-				addExecutionLog(iu.getFormattedString("RelativityAddScriptOperation.Log.AddedScript", scriptIdentifier, String.valueOf(importArtifactId)));
+				addExecutionLog(iu.getFormattedString("RelativityAddScriptOperation.Log.AddedScript", resolvedScriptIdentifier, String.valueOf(importArtifactId)));
 				percentageComplete = 0.99;
 				
 				// Placed inside the try so that any earlier failure skips it.
@@ -82,6 +70,41 @@
 		
 		startTriggerThread.setName("Automate - Operation "+getOperationName());
 		startTriggerThread.start();
+	}
+	
+	/**
+	 * Finds the library script for an identifier whose parameters are already resolved.
+	 */
+	private EligibleObject findEligibleScript(String resolvedIdentifier) throws Exception {
+		List<EligibleObject> eligibleScripts = relativityRestClient.queryEligibleScriptsNoWorkspace();
+		EligibleObject eligibleScript = RelativityUtils.getInstance().filterEligibleObject(resolvedIdentifier, scriptIdentifierType, eligibleScripts, RelativityFieldType.SCRIPT);
+		
+		// A null result means no eligible script matched the identifier under the chosen
+		// identifier type.
+		if (eligibleScript == null) {
+			throw new Exception(iu.getFormattedString("RelativityAddScriptOperation.Exception.MissingScript", resolvedIdentifier));
+		}
+		
+		return eligibleScript;
+	}
+	
+	/**
+	 * Finds the artifact id of the application for an identifier whose parameters are already
+	 * resolved. Returns null, without a query, when that identifier is null or blank.
+	 */
+	private Long findApplicationArtifactId(Long relativityWorkspaceId, String resolvedIdentifier) throws Exception {
+		if (resolvedIdentifier == null || resolvedIdentifier.trim().equals("")) {
+			return null;
+		}
+		
+		List<EligibleObject> eligibleApplications = relativityRestClient.queryEligibleApplications(relativityWorkspaceId);
+		EligibleObject eligibleApplication = RelativityUtils.getInstance().filterEligibleObject(resolvedIdentifier, applicationIdentifierType, eligibleApplications, RelativityFieldType.APPLICATION);
+		
+		if (eligibleApplication == null) {
+			throw new Exception(iu.getFormattedString("RelativityAddScriptOperation.Exception.MissingApplication", resolvedIdentifier));
+		}
+		
+		return eligibleApplication.getArtifactId();
 	}
 	
 	@Override
